The sign-in tests cover the whole life of a QQ account and most of a WeChat one. The phone path, though, only covers registering a new number. Nothing checks that a known number signs in straight to home after a fresh install. Nothing checks that a wrong code is refused. Nothing checks that WeChat, like QQ, is held back while the consent box is unticked. The WeChat test also never restarts to confirm its stored session, and the 612 refusal is not shown to keep the user off the home screen. These are the paths users meet most, so they should be pinned down.

Today the phone test builds a random number and asks for a code. It reads the code back with AppDriver.smsCode, registers with a nickname and an avatar, and stops once the home screen is up and the nickname is stored. The QQ and WeChat tests go one step further: a second toLogin acts as a fresh install, the same account signs in again, and the test asserts it lands on HomeActivity with the same user ID. The phone path has no such second half, so the known-number branch is never exercised. A break there, for example a known number being sent to the registration form again, would go unnoticed.

The gap has two causes. First, the code request is written inline, which makes a second sign-in costly to repeat. Second, and more subtly, AppDriver.lastToast is static, so its value outlives a driver. A second request that waits for "验证码已发送" would pass at once on the toast left by the first request. AppDriver.smsCode(phone) might then still return the first, already used code. Copying the inline lines would give a test that fails or passes by timing.

So I pull the request into a helper. It clicks imgPhone, types the number into etPhone, clicks tvLogin and waits for the toast, exactly as the inline lines do now. It also takes the previously used code and waits until smsCode for the number is non-null and differs from it. For the first request I pass null, so the wait only asks for a code to exist. For the second request I pass the first code, so a stale value is not taken.

I do not assert on that extra wait. If the server happens to issue the same digits twice, the wait runs out. But then the code it returns is equal to the new one anyway, so using it is still correct. Asserting would turn a harmless coincidence into a failure.

With the helper in place, the phone test keeps everything it checks now, including the log check and the avatar refusal. It then records the user ID, asserts it is non-empty as the QQ test does, and starts a second driver with toLogin. It requests a fresh code for the same number and signs in with it. It expects HomeActivity without passing through LoginEditInfoActivity, and the same user ID as before. The second code gets the same device-log check as the first, since the point of that check is that no phone code ever reaches the log. I deliberately do not assert the nickname on the second sign-in, because the home screen probably loads the profile on its own schedule, and the QQ test does not check it either.

The random number moves into its own helper so both phone tests share one recipe. Its comment moves with it unchanged, since it still describes the same expression. For a random value of 0.00123 the expression still yields "13900123000", as today.

The wrong-code case is new. After requesting a code, the test types a code that is known to differ: each digit is moved on by one, wrapping 9 to 0, and any non-digit is left alone. A sent code of "4821" becomes "5932", and "0099" becomes "1100". The typed code then differs in every digit, never equals the sent one, and keeps the same length. A length difference could make the app reject the code locally before the server is ever asked, which is not what I want to test.

The test then asserts that waitFor returns false for "the form or the home came up". waitFor already answers booleans to assertTrue, so it probably returns false when its time runs out. That makes it a negative check that waits long enough for the server's answer, rather than an idle that might return before the network call ends.

I do not assert which activity stays on top after the wrong code. The phone entry may be a panel inside LoginActivity or a screen of its own, and I cannot tell that from these tests. I also do not retry with the right code, because the server may well invalidate a code after a failed attempt.

The registration form's birthday-and-submit sequence (tvBirthday, 确定, btnRegister) appears three times: in the WeChat test, the phone test and the 612 test. I fold it into one helper that clicks the same three things in the same order. This removes no check, and it keeps the form's gesture in one place. In the phone test, the later bare btnRegister click after picking the avatar stays as it is, because the birthday is already set by then.

The WeChat test gains the restart the QQ test already has: after the second sign-in, launching again must show HomeActivity at once. That confirms the WeChat sign-in stores a session just as QQ's does. It sits inside the try, so the finally still clears wx.openid.

In the 612 test, the form finishing is the only check now. A form that finished and then sent the user home would still pass. Right after the finishing wait, I add an assertion that the current activity is not HomeActivity. A refused registration of a known account must not count as a sign-in.

In the consent test, the box is unticked by the first cb click and QQ is refused with "请先同意下方的协议~". I extend the same gate to imgWX, placed after the stray QQ activity result and before cb is ticked again. Because lastToast is static, the toast text alone cannot prove that WeChat raised it rather than QQ. So besides asserting the text, I use waitFor to show that nothing other than LoginActivity comes on top within the wait. A WeChat sign-in that ignored the box would open the form or the home. The later cb click and the privacy link checks stay as they are.

Finally, the file's header comment describes only the QQ and WeChat openids as deciding new versus known accounts. I add a sentence saying phone numbers are drawn at random, so each phone test starts from a new number, and that sent codes are read back with AppDriver.smsCode. No other comment becomes false.

@@ -3,7 +3,9 @@
  * builds a new AppDriver and brings it to LoginActivity; a second toLogin in the same test acts as
  * a new install. UserSession.INSTANCE and UserManager.INSTANCE hold the signed-in user, so user
  * IDs and nicknames are compared across these drivers. The openids come from the qq.openid and
- * wx.openid system properties, and they decide whether an account counts as new or known.
+ * wx.openid system properties, and they decide whether an account counts as new or known. Phone
+ * numbers are drawn at random, so each phone test starts from a new number; the code sent to a
+ * number is read back with AppDriver.smsCode.
  */
 package com.quatetia;
 
@@ -46,6 +48,37 @@
         app.click("tv_ok");
         assertEquals(LoginActivity.class, app.current().getClass());
         return app;
+    }
+
+    /**
+     * Builds an 11-digit number: 139 plus eight zero-padded random digits, e.g. a random value of
+     * 0.00123 gives 123000, which becomes "13900123000".
+     */
+    private static String randomPhone() {
+        return "139" + String.format("%08d", (int) (Math.random() * 1e8));
+    }
+
+    /**
+     * Opens the phone sign-in, types the number, asks for a code and returns the code sent to it.
+     * lastToast is static, so the toast can be one left from an earlier request; the wait on a code
+     * other than previous (null on a first request) keeps a used code from being taken again. Its
+     * result is not asserted: a new code equal to the old one by chance is still the right code.
+     */
+    private static String requestCode(AppDriver app, String phone, String previous) throws Exception {
+        app.click("imgPhone");
+        app.type("etPhone", phone);
+        app.click("tvLogin");
+        assertTrue(app.waitFor(() -> "验证码已发送".equals(AppDriver.lastToast())));
+        app.waitFor(() -> AppDriver.smsCode(phone) != null
+                && !AppDriver.smsCode(phone).equals(previous));
+        return AppDriver.smsCode(phone);
+    }
+
+    /** Picks the birthday offered by the date dialog and presses btnRegister on the open form. */
+    private static void register(AppDriver app) throws Exception {
+        app.click("tvBirthday");
+        app.click("确定");
+        app.click("btnRegister");
     }
 
     @Test
@@ -79,9 +112,7 @@
             String nickname = ((TextView) app.view("etNickname")).getText().toString();
             // The form fills in 微信用户 followed by exactly four digits.
             assertTrue(nickname, nickname.matches("微信用户\\d{4}"));
-            app.click("tvBirthday");
-            app.click("确定");
-            app.click("btnRegister");
+            register(app);
             assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
             assertEquals(nickname, UserManager.INSTANCE.getNickname());
             String userId = UserSession.INSTANCE.getUserId();
@@ -91,6 +122,10 @@
             again.click("imgWX");
             assertTrue(again.waitFor(() -> again.current() instanceof HomeActivity));
             assertEquals(userId, UserSession.INSTANCE.getUserId());
+
+            // the stored session: the next start goes straight to home
+            again.launch();
+            assertEquals(HomeActivity.class, again.current().getClass());
         } finally {
             System.clearProperty("wx.openid");
         }
@@ -98,20 +133,14 @@
 
     @Test
     public void phoneSignInWithTheLoggedCodeAndRegistrationWithAnAvatar() throws Exception {
-        // Builds an 11-digit number: 139 plus eight zero-padded random digits, e.g. a random value
-        // of 0.00123 gives 123000, which becomes "13900123000".
-        String phone = "139" + String.format("%08d", (int) (Math.random() * 1e8));
+        String phone = randomPhone();
         AppDriver app = toLogin();
         // a third-party form opened and left before: its token and head photo are not this one's
         LoginEditInfoActivity.Companion.wxqqStart(app.current(), "token", "head.png", "QQ-left", "旧", "qq");
         // idle() lets the started form come up before imgBack is clicked, which leaves it.
         app.idle();
         app.click("imgBack");
-        app.click("imgPhone");
-        app.type("etPhone", phone);
-        app.click("tvLogin");
-        assertTrue(app.waitFor(() -> "验证码已发送".equals(AppDriver.lastToast())));
-        String code = AppDriver.smsCode(phone);
+        String code = requestCode(app, phone, null);
         app.type("etCode", code);
         app.click("tvLogin");
         assertTrue(app.waitFor(() -> app.current() instanceof LoginEditInfoActivity));
@@ -119,9 +148,7 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(code)));
 
         app.type("etNickname", "小明");
-        app.click("tvBirthday");
-        app.click("确定");
-        app.click("btnRegister");
+        register(app);
         // With no avatar chosen, registration is refused by a toast.
         assertEquals("请先选择头像", AppDriver.lastToast());
 
@@ -135,6 +162,35 @@
         // head photo holds a /files/ path.
         assertTrue(app.waitFor(() -> UserManager.INSTANCE.getHeadpho().contains("/files/")));
         assertEquals("小明", UserManager.INSTANCE.getNickname());
+        String userId = UserSession.INSTANCE.getUserId();
+        assertFalse(userId.isEmpty());
+
+        // a fresh install, the same number: a known phone, straight to home with no form
+        AppDriver again = toLogin();
+        String second = requestCode(again, phone, code);
+        again.type("etCode", second);
+        again.click("tvLogin");
+        assertTrue(again.waitFor(() -> again.current() instanceof HomeActivity));
+        assertEquals(userId, UserSession.INSTANCE.getUserId());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(second)));
+    }
+
+    @Test
+    public void phoneSignInWithAWrongCodeReachesNeitherTheFormNorHome() throws Exception {
+        String phone = randomPhone();
+        AppDriver app = toLogin();
+        String code = requestCode(app, phone, null);
+        // Each digit moves on by one (9 wraps to 0), so the typed code keeps its length but differs
+        // from the sent one in every digit, e.g. 4821 becomes 5932.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        app.type("etCode", wrong.toString());
+        app.click("tvLogin");
+        // waitFor gives false once its time runs out: neither the form nor the home comes up
+        assertFalse(app.waitFor(() -> app.current() instanceof LoginEditInfoActivity
+                || app.current() instanceof HomeActivity));
     }
 
     @Test
@@ -150,10 +206,10 @@
         // The form is held before the clicks, so its finishing can be checked even after another
         // activity comes on top.
         Activity form = app.current();
-        app.click("tvBirthday");
-        app.click("确定");
-        app.click("btnRegister");
+        register(app);
         assertTrue(app.waitFor(form::isFinishing));
+        // a refused registration is no sign-in: the home does not come up
+        assertFalse(app.current() instanceof HomeActivity);
     }
 
     @Test
@@ -169,6 +225,12 @@
         shadowOf(app.current()).callOnActivityResult(11101, Activity.RESULT_CANCELED, null);
         assertEquals(LoginActivity.class, app.current().getClass());
 
+        // WeChat is gated the same way. lastToast is static and QQ left the same text, so the
+        // sign-in screen staying on top through the wait is what shows WeChat was held back.
+        app.click("imgWX");
+        assertEquals("请先同意下方的协议~", AppDriver.lastToast());
+        assertFalse(app.waitFor(() -> !(app.current() instanceof LoginActivity)));
+
         app.click("cb");
         // The link is clicked by its shown text, inside the consent text.
         app.click("《隐私政策》");
